When a test waits for the next screen and none comes, the failure only says which activity opened no other screen. The wait lasts twenty seconds, so a short-lived message that explains it, such as a refused sign-in, has usually gone by then. If the wrong screen opens, only the two class names are reported, and if something without a class opens, such as a web link, the test dies on a null pointer. These failures should tell what the screen had shown during the wait, and name what opened instead. Passing tests must behave as before.

The wait in nextStarted polls the shadow of the activity for a started intent, lets the app work through Launch.step, and gives up after twenty seconds. When it gives up, the AssertionError carries the simple class name and the words "opened no other screen", nothing more. That says which step of a test failed but not why, although the screen itself very often said why.

The awkward part is timing. The account screens report trouble in messages that stay for a moment and then vanish. Reading the screen once at the end of the wait would therefore miss exactly the text that matters. Whatever collects the texts has to look during the wait, on each pass of the loop, and hold on to what it saw.

The second weak spot is in follow. It compares target.getName() with next.getComponent().getClassName() and gives assertEquals no message, so a mismatch shows two class names and no hint of what the screen was doing. Worse, an intent need not have a component: one that only carries an action and a link has none, and then the comparison never happens because getClassName is called on null. The test still fails, but with a NullPointerException that hides what was opened.

I want one small holder for the notes, which I call Seen. It belongs to one activity, its look method reads the texts under the decor view through Launch.texts, and its report method turns them into a failure message. nextStarted keeps its one-argument form for callers such as Auth0SignInTest and passes a fresh Seen to a private form that does the waiting. follow makes its own Seen and hands it to the same private form, so the notes are still at hand when the class turns out to be wrong.

An obvious alternative is to build nextStarted on the boolean wait that tests call as AccountScreens.await, but a boolean answer leaves no room for what was seen on the way. Another is to have the sign-in steps look for known error texts, but that needs a list of messages and helps only one screen. Noting whatever is shown works for every screen that follow leaves, including the drawer and the registration form.

Take a test that submits a wrong password and then follows from AuthActivity to HomeActivity. Under the present lines it waits twenty seconds and fails with "AuthActivity opened no other screen". Under the new lines the message starts with the same words, then says that the last texts follow, oldest first, and lists them one look per line. Provided the refusal stays up long enough for a pass of the loop to catch it, and few other changes come after it, it is among them.

Now take a screen that starts an intent with only a view action while the test expects WebViewActivity. Today next.getComponent() is null and the test ends in a NullPointerException. With the new lines opened becomes next.toString(), which describes the action, and assertEquals fails with the expected class name beside that description and the notes in front. For an intent with a component, opened is the same class name as now, so a right screen passes and a wrong one still fails.

The notes must not grow without limit, since twenty seconds of polling is many looks. look stores a snapshot only if it differs from the last one stored, so a still screen costs one line. A screen whose texts keep changing, a countdown for instance, could still fill the list, so I keep the ten latest and drop the oldest. That can push out an early message on a very busy screen, which I accept; a sign-in form probably changes far less. I look before asking for the next intent, so even an immediate start leaves one note for follow, and once more after the loop, so the effect of the last step is not lost.

There are limits. Only the activity's own window is read, so a text in a separate dialog window does not turn up in the notes. I wrap the result of Launch.texts in String.valueOf because the report needs only something readable; whether that helper returns a collection or one string makes no difference to this use, though a collection probably reads better. The extra cost is one walk over the views per pass, which should be small beside the step itself.

Nothing changes for a test that passes: the same intent is returned, the limit stays at twenty seconds, and follow still builds the target from that intent. To pin the new behaviour down, a test could submit wrong credentials, follow to HomeActivity, and check that the AssertionError contains the refusal text as well as "opened no other screen". A second could start an intent without a component and expect an AssertionError rather than a NullPointerException.

@@ -5,12 +5,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import com.fentazo.auctions.numisbalt.R;
@@ -27,15 +30,22 @@
 
     /** Lets the app work until the screen starts another activity, and returns its intent. */
     static Intent nextStarted(Activity from) {
+        return nextStarted(from, new Seen(from));
+    }
+
+    /** The same, noting what the screen shows on the way; a wait in vain fails with those notes. */
+    private static Intent nextStarted(Activity from, Seen seen) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
+            seen.look();
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
             Launch.step();
         }
-        throw new AssertionError(from.getClass().getSimpleName() + " opened no other screen");
+        seen.look();
+        throw new AssertionError(seen.report("opened no other screen"));
     }
 
     /**
@@ -60,8 +70,12 @@
 
     /** Opens the activity the screen starts next, which must be of the given class. */
     static <T extends Activity> T follow(Activity from, Class<T> target) {
-        Intent next = nextStarted(from);
-        assertEquals(target.getName(), next.getComponent().getClassName());
+        Seen seen = new Seen(from);
+        Intent next = nextStarted(from, seen);
+        // A link to the web, for one, names no component.
+        ComponentName component = next.getComponent();
+        String opened = component == null ? next.toString() : component.getClassName();
+        assertEquals(seen.report("opened the wrong screen"), target.getName(), opened);
         T activity = Robolectric.buildActivity(target, next).setup().get();
         Launch.step();
         return activity;
@@ -119,4 +133,40 @@
         assertNotNull(login);
         login.performClick();
     }
+
+    /** What a screen showed during a wait, messages that are gone again included. */
+    private static final class Seen {
+
+        /** A screen that keeps changing (a countdown) must not flood the report. */
+        private static final int KEPT = 10;
+
+        private final Activity screen;
+        private final Deque<String> looks = new ArrayDeque<>();
+
+        Seen(Activity screen) {
+            this.screen = screen;
+        }
+
+        /** Notes the texts on the screen, unless they are still those of the last look. */
+        void look() {
+            String texts = String.valueOf(Launch.texts(screen.getWindow().getDecorView()));
+            if (texts.equals(looks.peekLast())) {
+                return;
+            }
+            if (looks.size() == KEPT) {
+                looks.removeFirst();
+            }
+            looks.addLast(texts);
+        }
+
+        /** The failure message: what the screen did, and the last texts it showed. */
+        String report(String what) {
+            StringBuilder report = new StringBuilder(screen.getClass().getSimpleName())
+                    .append(' ').append(what).append("; the last texts it showed, oldest first:");
+            for (String texts : looks) {
+                report.append('\n').append(texts);
+            }
+            return report.toString();
+        }
+    }
 }
